Swapping currencies while the right-hand amount field is the active one rewrites the right-hand value instead of leaving the user's number alone. When the swap animation finishes, the amounts are always recomputed from the left field into the right, whatever field the user is typing in. So a typed "1" can come back as "1.0001", and a cleared field comes back as "0". After a swap the recalculation should behave exactly as typing does: the active field keeps what the user entered and only the other field is converted. The two copies of the post-swap redraw should become one.

When the swap button is tapped, onClick exchanges codes, flag URLs and prices in Conts. It updates hints and rate lines and starts two row animations. Only the right row's animation has a listener. Its onAnimationEnd then does the real redraw. There are two copies of that handler, one per branch of checkSwap, and they differ only in comments, braces and spacing. Each copy reloads both flags, sets the code labels, copies the codes into nameGarbL and nameGarbR, and sets each field back to its own text. It then recomputes the right field from the left one and installs a fresh MyPagerAdapter.

The comment on the first copy says it plainly: the recomputation runs "regardless of which field is the source". That clashes with how the rest of the screen works. afterTextChanged, onTextChanged and showCurrent all switch on mEditTextWatcherNum. Value 1 means the left field drives the right, and value 2 means the reverse. Only the swap redraw ignores it.

In practice the order of events makes this worse. Re-setting the focused field's text fires the watcher, because only the focused field carries it. So when the right field is the source, the watcher first converts right into left with the swapped prices. Then the explicit step converts the freshly rounded left value back into right. Writing right fires the watcher a third time. The user's number has made a round trip through a four-decimal format.

A concrete case shows the damage. Say the prices after the swap are strPriceL "3" and strPriceR "7", and the user has typed "1" in the focused right field. The watcher gives left calExchage(1, 7, 3) = 0.428571…, shown as "0.4286". The explicit step computes calExchage(0.4286, 3, 7) = 1.0000667 and writes "1.0001" into right. That write fires the watcher again, and left stays "0.4286". The user typed "1" and now sees "1.0001".

An empty source has a similar problem. With the right field cleared and active, re-setting it fires the watcher, which writes "0" into left. The explicit step then sees a non-empty left, computes 0 and writes "0" into the right field the user had just emptied.

The logic the redraw should follow already exists. The body of afterTextChanged is exactly "convert the field named by mEditTextWatcherNum into the other one, then save both texts into Conts". It handles an empty source by writing "0" into the target, and an unparseable amount counts as 0. If either price fails to parse, its outer catch leaves the target alone. I will move that body into a private method. afterTextChanged keeps its signature, because the TextWatcher contract needs it, and just delegates to the new method. The swap redraw calls the same method once.

I considered reusing showCurrent instead, since it also switches on mEditTextWatcherNum. Its case 1 resets the left field from Conts.strEdittextLeft before parsing, though. That setText fires the watcher if left is focused, so the redraw would depend again on which field holds focus, with an extra pass. showCurrent also reloads hints and rate lines that onClick has already set. The afterTextChanged body is the tighter fit: it reads the live field text, writes only the target, and saves both texts.

Writing only the target matters because of how the watcher is installed. The focus listeners add the watcher when a field gains focus and set mEditTextWatcherNum to that field at the same moment. They remove the watcher when the field loses focus. The target field is therefore never the focused one, and setting its text starts no further conversion. One call is the whole recomputation. That is why I drop the step that sets each field back to its own text. Its only effect was to provoke the watcher, and the direct call now does that job without touching the source.

The duplicated handler bodies collapse into one private method on the fragment. It holds the two Glide loads with icon100 as placeholder and error image, the two code labels, the nameGarb copies, the shared conversion and the adapter rebuild. Both onAnimationEnd methods become a single call to it. Their comments, which describe left-to-right recomputation, have to be rewritten. The onClick structure itself stays as it is: checkSwap, both branches, the Conts exchange, the rate lines and the animations. Folding the two branches together would be a separate clean-up and would not change what the user sees. The javadoc on mEditTextWatcherNum gets a short note that the swap redraw now also follows it through the shared conversion.

The common case where left is the active field should not change. With post-swap prices strPriceL "2" and strPriceR "8" and "100" in the focused left field, the old code gets "400.0000" on the right through the watcher and then again through the explicit step. The new single call computes calExchage(100, 2, 8) = 400 and writes "400.0000" as well. Conts.strEdittextLeft and strEdittextRight end up as "100" and "400.0000" either way, because afterTextChanged also saved them on the old path.

Edge cases stay consistent. If the source amount cannot be parsed, the old handler's own parse threw and left the right field as it was. The watcher had just written "0" there anyway, so the visible result was "0", and the shared method gives "0" too. If a price cannot be parsed, both old and new leave the target untouched. The old path also left both texts saved, because afterTextChanged saves outside its outer try, and the shared method keeps that.

One genuine difference is that the source field's text is no longer set again. Its cursor and any half-typed decimal such as "12." stay exactly as the user left them. The other difference is the intended one: with the right field active, right is never rewritten during a swap.

Because the static mEditTextWatcherNum persists across instances, a fresh fragment could briefly hold 2 before setObject requests focus on the left field. That focus request probably runs the listener and resets it to 1 before any swap can happen, so the redraw sees the same value the watcher does.

A test should drive the swap with the right field focused. In the example, after the animation ends the right text must still be "1", the left must be "0.4286", and Conts.strEdittextRight must be "1". A second case with the left field focused should confirm that "100" with prices "2" and "8" still yields "400.0000" on the right. A third should clear the active right field and check that it stays empty while left shows "0". It is also worth checking that nameGarbL and nameGarbR match the swapped codes and that the pager still reports five pages afterwards.

@@ -84,7 +84,8 @@
     /**
      * Source-field selector: 1 means the left field drives the right, 2 the reverse. It is static,
      * so the choice carries over to a new instance of this fragment; afterTextChanged,
-     * onTextChanged and showCurrent all switch on it.
+     * onTextChanged and showCurrent all switch on it, and the swap redraw follows it through the
+     * conversion it shares with afterTextChanged.
      */
     private static int mEditTextWatcherNum = 1;
     String checkFragL;
@@ -326,12 +327,21 @@
     }
 
     /**
+     * Converts the edited source field into the other field; the same conversion runs after a
+     * swap, so typing and swapping recompute alike.
+     */
+    public void afterTextChanged(Editable s) {
+        convertFromSourceField();
+    }
+
+    /**
      * Converts the source field picked by mEditTextWatcherNum into the other field, then saves
      * both texts into Conts. Example with strPriceL "2" and strPriceR "8": typing "100" on the
      * left gives calExchage(100, 2, 8) = 400, shown on the right as "400.0000". An empty source
-     * writes "0"; an unparseable amount counts as 0 and also gives "0".
-     */
-    public void afterTextChanged(Editable s) {
+     * writes "0"; an unparseable amount counts as 0 and also gives "0". Only the target field is
+     * written; the source keeps its text as typed.
+     */
+    private void convertFromSourceField() {
         if (mEditTextWatcherNum != 1) {
             if (mEditTextWatcherNum == 2) {
                 if (this.mEtRigth.getText().length() == 0) {
@@ -550,47 +560,10 @@
                     public void onAnimationRepeat(Animation animation) {
                     }
 
-                    // Reloads both flags with icon100 as placeholder and error image, updates
-                    // labels and nameGarb codes, then recomputes the right field from the left one
-                    // regardless of which field is the source.
+                    // Reloads flags and labels, updates the nameGarb codes, then recomputes the
+                    // other field from whichever field is the source, as typing does.
                     public void onAnimationEnd(Animation animation) {
-                        Glide.with(ExchangeRateFragment.this.getActivity()).load(Conts.imgFragURL_L).error(R.drawable.icon100).placeholder(R.drawable.icon100).into(ExchangeRateFragment.this.mIvFragL);
-                        Glide.with(ExchangeRateFragment.this.getActivity()).load(Conts.imgFragURL_R).error(R.drawable.icon100).placeholder(R.drawable.icon100).into(ExchangeRateFragment.this.mIvFragR);
-
-                        ExchangeRateFragment.this.mTvCurrencryL.setText(Conts.imgFragL);
-                        ExchangeRateFragment.this.mTvCurrencryR.setText(Conts.imgFragR);
-                        Conts.nameGarbL = Conts.imgFragL;
-                        Conts.nameGarbR = Conts.imgFragR;
-                        // Each field is set back to its own text, so the focused field's watcher
-                        // fires and recomputes with the swapped prices.
-                        String txtRight = ExchangeRateFragment.this.mEtRigth.getText().toString();
-                        String txtLeft = ExchangeRateFragment.this.mEtLeft.getText().toString();
-                        ExchangeRateFragment.this.mEtLeft.setText(txtLeft);
-                        ExchangeRateFragment.this.mEtRigth.setText(txtRight);
-
-                        if (ExchangeRateFragment.this.mEtLeft.getText().length() == 0)
-                            ExchangeRateFragment.this.mEtRigth.setText("0");
-                        else {
-                            try {
-                                double priceL = Double.parseDouble(Conts.strPriceL);
-                                double priceR = Double.parseDouble(Conts.strPriceR);
-                                // Here an unparseable amount throws to the catch and leaves the
-                                // right field as it was, unlike afterTextChanged, which treats it
-                                // as 0.
-                                double amount = Double.parseDouble(ExchangeRateFragment.this.mEtLeft.getText().toString().replace(",", ""));
-                                double calEx = ExchangeRateFragment.this.calExchage(amount, priceL, priceR);
-                                if (calEx == 0.0d) ExchangeRateFragment.this.mEtRigth.setText("0");
-                                else {
-                                    ExchangeRateFragment.this.mEtRigth.setText(ExchangeRateFragment.this.df.format(calEx));
-                                }
-                            } catch (NumberFormatException e) {
-                                System.err.println("Ilegal input");
-                            }
-                        }
-                        // A fresh adapter is installed after each swap, as onResume does.
-                        ExchangeRateFragment.this.adapter = new MyPagerAdapter(ExchangeRateFragment.this.getChildFragmentManager());
-                        ExchangeRateFragment.this.pager.setAdapter( ExchangeRateFragment.this.adapter);
-                        ExchangeRateFragment.this.adapter.notifyDataSetChanged();
+                        ExchangeRateFragment.this.redrawAfterSwap();
                     }
                 });
             } catch (Exception e3) {
@@ -660,47 +633,37 @@
                     public void onAnimationRepeat(Animation animation) {
                     }
 
-                    // Same redraw as the first branch: flags, labels, nameGarb codes, then
-                    // left-to-right recomputation and a new adapter.
+                    // Same redraw as the first branch: flags, labels, nameGarb codes, then the
+                    // source-driven recomputation and a new adapter.
                     public void onAnimationEnd(Animation animation) {
-                        Glide.with(ExchangeRateFragment.this.getActivity()).load(Conts.imgFragURL_L).error(R.drawable.icon100).placeholder(R.drawable.icon100).into(ExchangeRateFragment.this.mIvFragL);
-                        Glide.with(ExchangeRateFragment.this.getActivity()).load(Conts.imgFragURL_R).error(R.drawable.icon100).placeholder(R.drawable.icon100).into(ExchangeRateFragment.this.mIvFragR);
-
-                        ExchangeRateFragment.this.mTvCurrencryL.setText( Conts.imgFragL);
-                        ExchangeRateFragment.this.mTvCurrencryR.setText(Conts.imgFragR);
-                        Conts.nameGarbL = Conts.imgFragL;
-                        Conts.nameGarbR =Conts.imgFragR;
-                        String  txtRight = ExchangeRateFragment.this.mEtRigth.getText().toString();
-                        String  txtLeft = ExchangeRateFragment.this.mEtLeft.getText().toString();
-
-                        ExchangeRateFragment.this.mEtLeft.setText(txtLeft);
-                        ExchangeRateFragment.this.mEtRigth.setText(txtRight);
-                        if (ExchangeRateFragment.this.mEtLeft.getText().length() == 0) {
-                            ExchangeRateFragment.this.mEtRigth.setText("0");
-                        } else {
-                            try {
-                                double priceL = Double.parseDouble(Conts.strPriceL);
-                                double priceR = Double.parseDouble(Conts.strPriceR);
-                                double amount = Double.parseDouble(ExchangeRateFragment.this.mEtLeft.getText().toString().replace(",", ""));
-                                double calEx = ExchangeRateFragment.this.calExchage(amount, priceL, priceR);
-                                if (calEx == 0.0d) {
-                                    ExchangeRateFragment.this.mEtRigth.setText("0");
-                                } else {
-                                    ExchangeRateFragment.this.mEtRigth.setText(ExchangeRateFragment.this.df.format(calEx));
-                                }
-                            } catch (NumberFormatException e) {
-                                System.err.println("Ilegal input");
-                            }
-                        }
-                        ExchangeRateFragment.this.adapter = new MyPagerAdapter(ExchangeRateFragment.this.getChildFragmentManager());
-                        ExchangeRateFragment.this.pager.setAdapter( ExchangeRateFragment.this.adapter);
-                        ExchangeRateFragment.this.adapter.notifyDataSetChanged();
+                        ExchangeRateFragment.this.redrawAfterSwap();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Runs when the right row's swap animation ends. Reloads both flags with icon100 as
+     * placeholder and error image, shows the swapped codes, copies them into the nameGarb codes,
+     * recomputes the amounts from whichever field mEditTextWatcherNum names as the source and
+     * installs a fresh adapter, as onResume does. The source field's text is left as typed.
+     */
+    private void redrawAfterSwap() {
+        Glide.with(getActivity()).load(Conts.imgFragURL_L).error(R.drawable.icon100).placeholder(R.drawable.icon100).into(this.mIvFragL);
+        Glide.with(getActivity()).load(Conts.imgFragURL_R).error(R.drawable.icon100).placeholder(R.drawable.icon100).into(this.mIvFragR);
+        this.mTvCurrencryL.setText(Conts.imgFragL);
+        this.mTvCurrencryR.setText(Conts.imgFragR);
+        Conts.nameGarbL = Conts.imgFragL;
+        Conts.nameGarbR = Conts.imgFragR;
+        // Only the target field is written, and it never carries the watcher (a field gaining
+        // focus becomes the source), so this single pass is the whole recomputation.
+        convertFromSourceField();
+        this.adapter = new MyPagerAdapter(getChildFragmentManager());
+        this.pager.setAdapter(this.adapter);
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
